When any startup task fails, the splash screen still opens the main screen as though everything had loaded. The error callback ignores failures, so the main screen can get missing or partial data: no categories, deals or cities, or a merchant list missing whole categories. The user gets no sign that anything went wrong and has no way to try again.

If any part of the startup load fails, the splash screen should not move on. It should hide its spinner and tell the user the data could not be loaded. It should offer to retry the whole load or close the splash screen.

Today the splash screen builds one executor in `runUpdateTasks` with the deals, about, categories and cities tasks. It adds one merchants-by-category task per category once the categories arrive. `onExecutorFinished` then calls `finishSplash` unconditionally. `finishSplash` reads each task's result straight into `DataManager` and starts `MainActivity`. `onExecutorError` has an empty body, so the executor's report that a task failed is simply dropped.

The consequence follows directly from that. A failed categories task leaves `getCategoriesTask.getCategories()` with whatever a failed task holds, probably null or empty, and that value is handed to `DataManager` anyway. A failed merchant task adds nothing in `onExecutorProgress`, so the merged merchant list is silently short. Nothing on screen changes: the progress bar keeps spinning until the main screen replaces it.

What I want is small and tied to this screen's job. I want to remember that the current load had a failure. When the executor says it is done, I branch: on a clean run, `finishSplash` behaves exactly as now; on a failed run, I hide `progressBar1` and show a dialog with Retry and Close. Retry calls `runUpdateTasks` again, and Close calls `finish()`.

I record the failure in `onExecutorError` and act on it in `onExecutorFinished` rather than showing the dialog from the error callback itself. Other tasks of the same executor may still be running when one fails. If I started a retry from the error callback, the old executor would keep delivering merchant results into `onExecutorProgress`, and those would land in `DataManager`'s merchant list after the new run had cleared it. Waiting for the finished callback keeps one load at a time. This rests on the executor still reporting finished after a task error. That is probably how it works, since it reports per-task progress and errors separately from the overall finish, but it still has to be checked against the executor.

I treat any error as a failed load, including a single merchant-by-category task. I considered letting merchant failures through and blocking only on the four core tasks. But the merchant list is built by appending per category, and a missing category would be invisible to the user and to `MainActivity`. A retry is cheap here because the whole load is a handful of requests, so I would rather be strict.

The flag is a plain boolean field next to `firstTimeRunUpdateTasks`, defaulting to false. `runUpdateTasks` resets it at the start of every load, together with making the progress bar visible again. A retry therefore starts from a clean state. The merchant list is already cleared at the top of `runUpdateTasks`, so merchants from the failed run do not mix with the new one. A new executor and new task objects are created as today, so `finishSplash` after a successful retry reads the fields of the new tasks.

The dialog is non-cancelable. If back dismissed it, the user would be left on a splash screen with a hidden spinner and nothing happening. The only ways out are the two buttons. I guard the dialog with `isFinishing()`, because showing a dialog on an activity that is going away throws, and the executor's callback can arrive late.

Dismissing the dialog returns window focus to the activity and triggers `onWindowFocusChanged` again. That does not start a second load, because `firstTimeRunUpdateTasks` is already false. The field's comment already describes this case ("returning from a dialog"). Retry deliberately calls `runUpdateTasks` directly instead of going through the focus path.

For the texts I use plain string literals for the title, message and buttons. The file has no string resources for this, and I do not want to depend on resource names that may not exist. `AlertDialog` and `DialogInterface` come from the Android platform the activity already extends, and `View` is needed for the visibility constants. Those are three new imports. The class header comment says `finishSplash` runs whenever the executor finishes, which stops being true, so I update it to mention the error path.

Take two loads as examples. In the first, all four core tasks and, say, three merchant tasks succeed. `loadFailed` stays false, and `onExecutorFinished` calls `finishSplash`, which stores the card, categories, deals, html content and cities and opens `MainActivity`, the same as today. In the second, the cities task fails. Today `onExecutorError` does nothing and `finishSplash` stores the cities task's failed result and opens the main screen. With the change, `loadFailed` becomes true, `finishSplash` is not called, `progressBar1` becomes invisible, and the dialog appears. Pressing Retry sets the flag back to false, shows the spinner, clears the merchants and runs a fresh executor.

Callers that build the activity with Robolectric and then call `onWindowFocusChanged(true)` keep working unchanged. No new public names are introduced, and a successful run takes exactly the old path. A test should pin down three things. An error callback followed by the finished callback must not start `MainActivity` and must leave a dialog showing. A finished callback without an error still starts `MainActivity` and finishes the splash. Choosing Retry runs a new load with the flag reset and the merchant list emptied, without a second load being started by the focus change that follows the dialog.

@@ -3,14 +3,19 @@
  * DataManager, then opens MainActivity and closes itself. One TaskExecutor runs the deals, about,
  * categories and cities tasks without a dialog. When the categories task finishes, one
  * merchants-by-category task per category is added to the same executor. Each merchant list is
- * appended to DataManager's list as progress arrives. When the executor reports it has finished,
- * finishSplash copies the other results across.
+ * appended to DataManager's list as progress arrives. When the executor reports it has finished
+ * and no task reported an error, finishSplash copies the other results across. If any task of the
+ * load failed, the progress bar is hidden and a dialog offers to retry the whole load or to close
+ * the splash screen, so MainActivity never opens with incomplete data.
  */
 package com.drasato.epoints.controller.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.epoints.ae.fivestar.R;
@@ -52,6 +57,13 @@
      */
     boolean firstTimeRunUpdateTasks = true;
 
+    /**
+     * Set when any task of the current load reports an error, so the finished executor shows the
+     * retry dialog instead of handing incomplete data to MainActivity. Reset at the start of each
+     * load.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
 
     @Override
     public void onExecutorFinished() {
+        if (loadFailed) {
+            showLoadErrorDialog();
+            return;
+        }
         finishSplash();
     }
 
@@ -94,10 +110,16 @@
 
     @Override
     public void onExecutorError(TaskResult result) {
-
+        // Only remember the failure; the decision is taken once the executor reports it has
+        // finished, so tasks still running do not feed their results into a new run.
+        loadFailed = true;
     }
 
     private void runUpdateTasks() {
+        // Every load, including a retry, starts without a recorded failure and with the
+        // progress bar showing again.
+        loadFailed = false;
+        progressBar1.setVisibility(View.VISIBLE);
 
         // Cleared before loading so merchants from an earlier run do not stay mixed in.
         DataManager.getInstance().getMerchants().clear();
@@ -137,6 +159,38 @@
         startActivity(i);
 
         finish();
+    }
+
+    /**
+     * Shown instead of finishSplash when a task of the current load failed. Retry starts a fresh
+     * load with a new executor; Close finishes the splash screen without opening MainActivity.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        progressBar1.setVisibility(View.INVISIBLE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Some data could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runUpdateTasks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
